The draw detail page can end up on the wrong issue. If an issue is chosen before the page has built its view, or the view is built again later, the page falls back to the issue it was opened with. If issues are switched quickly, a slow answer for the earlier one can still reach the page after the switch.

The page should always follow the issue chosen last, including after it is recreated. A choice made before the list exists should simply be what loads first. When loads overlap, replies and failures of all but the newest should have no effect.

The page keeps its issue in two places that drift apart. The fragment arguments hold the issue given to newInstance, and the issue field holds whatever refreshByIssue was last given. onCreateViewLazy copies the arguments over the field every time it runs, while refreshByIssue only touches the field. So any selection lives exactly until the next lazy creation of the view, and then the opening issue wins again.

That is easy to reach. LotteryResultActivity takes the fragment at position 0 from its pager adapter and calls refreshByIssue on it directly. A pager hands out a fragment whether or not its view has been created, so the call can arrive before onCreateViewLazy has run. At that moment onRefresh is asked to reload a list that has not been built, and the choice is then overwritten.

With values: the page is opened with issue "101", and refreshByIssue("102") arrives before the lazy creation. Under the present lines the field becomes "102", onRefresh is called, and then onCreateViewLazy reads "101" from the arguments, so getFirstCall asks for "101". Under the new lines the arguments are updated to "102" as well, no reload is attempted yet, and onCreateViewLazy reads "102", so the first request is the right one.

The arguments are the natural home for the selection, because onCreateViewLazy already reads from them and the fragment manager saves them with the fragment. Writing the chosen issue into the existing bundle therefore covers a rebuilt view and a recreated activity at once. Overriding onSaveInstanceState would be the other option, but that only helps when state is saved and would leave two sources to reconcile on the way back. Calling setArguments again is no good either, since a fragment that is already added may refuse it, whereas putting a value into the bundle it already has is fine.

A fragment with no arguments has no bundle to write to. For that case the field starts as an empty string and onCreateViewLazy leaves it alone when getArguments() is null. A first creation without arguments still yields an empty issue, as it does now, but an issue chosen beforehand survives. The game code never changes after opening, so its line keeps the same fallback.

For the early call I want a plain flag, listCreated, set after super.onCreateViewLazy returns. Checking isVisible() instead would be wrong: a page that is built but sits off screen should still reload when the issue changes. I leave the flag set once the list has been created, so a call after the first creation goes on to onRefresh just as it does today. If the view has been torn down in between, the updated arguments still make the next creation start from the right issue.

The second weakness is overlap. refreshByIssue calls onRefresh without regard to a request already on its way, and getFirstCall returns the bare Retrofit call. Whoever enqueues it gets every callback, in whatever order the network produces them. A Response carries nothing here that this class reads to tell which issue it belongs to.

Take a list that has been created and is loading "101" when the user picks "102". If the answer for "102" arrives first and the one for "101" second, the present lines pass both on, and the late one can leave the wrong draw under the new selection. With the new lines the first enqueue gets number 1 and the second number 2. When the answer to load 1 arrives, latestLoad is 2, so its callback is not forwarded. The result is the same if the old answer arrives before the new one, because the number already moved when the second load was enqueued.

Filtering inside executeData looks tempting, but it is too late and too narrow. The base class has probably already ended its loading state, and perhaps cleared the list, by the time executeData is called, so returning early there could leave an empty grid. It also would not catch a failure of the abandoned request. Cancelling the old call is the other obvious route, yet Retrofit reports a cancelled call through onFailure, which the base class would probably present as an error for an issue nobody is looking at any more.

So the filter belongs between the call and its callback. getFirstCall returns a wrapped call whose enqueue hands Retrofit a callback that compares its own number with latestLoad before forwarding. I use a dynamic proxy rather than a hand-written Call class because only enqueue needs different behaviour; everything else on the interface is forwarded to the real call as it is. The proxy recognises enqueue by its single Callback argument. The forwarded callback receives the wrapper itself as its call, so code that compares it with the call it obtained from getFirstCall still matches.

Two details of the proxy need care. A method invoked by reflection wraps its exceptions in InvocationTargetException, so the handler rethrows the cause and an IOException from execute still looks like one. And equals, if simply forwarded, would compare the real call with the wrapper and say false even for the wrapper itself, so the handler answers it by identity.

The number is taken when a call is enqueued, not when getFirstCall builds it. If the base class ever builds a call and does not start it, or declines to start a second load while one is running, the load that is really running stays the newest and its answer gets through. Whether the base class declines such a second load still has to be checked; if it does, the old answer would be shown and the new issue would wait for the next refresh. A plain int is enough, since Retrofit on Android normally delivers callbacks on the main thread, where onRefresh is called too.

Two loads of the same issue, say a pull to refresh while one is pending, follow the same rule: only the newer one counts. That is harmless, because the newest load always reports its own reply or failure, so the page is never left waiting for a callback that has been dropped. A blank issue is still ignored before anything is stored, so it can neither erase the saved selection nor start a load.

Tests should pin three things. Choosing "102" before onCreateViewLazy on a fragment opened with "101" makes the first request ask for "102" and triggers no reload before that, and creating the view a second time still asks for "102". With two enqueued calls, neither the reply nor the failure of the first reaches the base callback, in either order of arrival, while those of the second do. Finally, a lone call forwards its reply once, and an exception thrown by execute comes out with its own type.

@@ -3,8 +3,9 @@
  * come from the fragment arguments and are copied into fields when the view is lazily created.
  * Those fields feed both the adapter and the single request built by getFirstCall. The response
  * model is expanded into adapter items by getItemList for the game code, and there is no paging,
- * so each load is one request. refreshByIssue replaces the issue field and reloads, so the next
- * request targets the new issue.
+ * so each load is one request. refreshByIssue replaces the issue in the field and the arguments,
+ * so a view created later starts from the issue chosen last, and reloads if the list already
+ * exists. When loads overlap, only the one started last reports back to the base class.
  */
 package app.main.ui.lottery.common;
 
@@ -23,11 +24,25 @@
 import app.util2.ToastUtil;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 public class GameDetailFragment extends BaseRecyclerFragment2<ApiResult2<TicketItemBuilder>, LotteryResultAdapter2> {
+    private static final String KEY_GAME_CODE = "gamecode";
+    private static final String KEY_ISSUE = "issue";
+
     private String gameCode;
-    private String issue;
+    // The issue chosen last. Before the view is lazily created it is the issue to load first.
+    private String issue = "";
+    // True once onCreateViewLazy has built the list that onRefresh reloads.
+    private boolean listCreated;
+    // Number of the load started last. Callbacks of earlier loads are dropped.
+    private int latestLoad;
 
     /**
      * Arguments are stored under the keys "gamecode" and "issue", which onCreateViewLazy reads
@@ -37,8 +52,8 @@
         GameDetailFragment fragment = new GameDetailFragment();
         Bundle args = new Bundle();
         recordStep(0.080543876F);
-        args.putString("gamecode", mGameCode);
-        args.putString("issue", issue);
+        args.putString(KEY_GAME_CODE, mGameCode);
+        args.putString(KEY_ISSUE, issue);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,11 +61,16 @@
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         // Both fields are filled before the call to super, because getAdapter and getFirstCall
-        // read them. Absent arguments or keys become empty strings rather than null.
-        issue = getArguments() != null ? getArguments().getString("issue", "") : "";
+        // read them. Absent arguments or keys become empty strings rather than null. An issue
+        // chosen through refreshByIssue is already in the arguments, or only in the field when
+        // there are no arguments, so the field is left alone in that case.
+        if (getArguments() != null) {
+            issue = getArguments().getString(KEY_ISSUE, "");
+        }
         recordStep(0.9911833F);
-        gameCode = getArguments() != null ? getArguments().getString("gamecode", "") : "";
+        gameCode = getArguments() != null ? getArguments().getString(KEY_GAME_CODE, "") : "";
         super.onCreateViewLazy(savedInstanceState);
+        listCreated = true;
     }
 
     @Override
@@ -75,7 +95,8 @@
     @Override
     public Call<ApiResult2<TicketItemBuilder>> getFirstCall() {
         Call<ApiResult2<TicketItemBuilder>> observable = NetworkService.INSTANCE.getNetworkServiceInterface().getGameDetail(gameCode, issue);
-        return observable;
+        // The issue can change while a request is on its way, so an overtaken call must stay silent.
+        return onlyLatest(observable);
     }
 
     @Override
@@ -159,13 +180,77 @@
 
     /**
      * A blank issue is ignored. Otherwise the field is replaced before onRefresh, so the reload's
-     * getFirstCall requests the new issue.
+     * getFirstCall requests the new issue. The arguments are updated too, so that a view created
+     * later does not fall back to the issue the page was opened with. Before the first lazy
+     * creation there is no list to reload, and onCreateViewLazy picks the new issue up.
      */
     public void refreshByIssue(String issue) {
         if (StringUtils.isNotBlank(issue)) {
             this.issue = issue;
+            if (getArguments() != null) {
+                getArguments().putString(KEY_ISSUE, issue);
+            }
             recordStep(0.559547F);
-            onRefresh();
+            if (listCreated) {
+                onRefresh();
+            }
+        }
+    }
+
+    /**
+     * Returns a call that behaves like the given one, except that its callback is told nothing
+     * once a later call from here has been enqueued.
+     */
+    @SuppressWarnings("unchecked")
+    private Call<ApiResult2<TicketItemBuilder>> onlyLatest(Call<ApiResult2<TicketItemBuilder>> call) {
+        return (Call<ApiResult2<TicketItemBuilder>>) Proxy.newProxyInstance(
+                Call.class.getClassLoader(), new Class<?>[]{Call.class}, new LatestCallHandler(call));
+    }
+
+    private class LatestCallHandler implements InvocationHandler {
+        private final Call<ApiResult2<TicketItemBuilder>> call;
+
+        LatestCallHandler(Call<ApiResult2<TicketItemBuilder>> call) {
+            this.call = call;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if ("equals".equals(method.getName())) {
+                return proxy == args[0];
+            }
+            // enqueue is the only method of Call that takes a callback
+            if (args != null && args.length == 1 && args[0] instanceof Callback) {
+                enqueueLatest((Call<ApiResult2<TicketItemBuilder>>) proxy,
+                        (Callback<ApiResult2<TicketItemBuilder>>) args[0]);
+                return null;
+            }
+            try {
+                return method.invoke(call, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private void enqueueLatest(final Call<ApiResult2<TicketItemBuilder>> wrapper,
+                                   final Callback<ApiResult2<TicketItemBuilder>> callback) {
+            final int load = ++latestLoad;
+            call.enqueue(new Callback<ApiResult2<TicketItemBuilder>>() {
+                @Override
+                public void onResponse(Call<ApiResult2<TicketItemBuilder>> inner, Response<ApiResult2<TicketItemBuilder>> response) {
+                    if (load == latestLoad) {
+                        callback.onResponse(wrapper, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ApiResult2<TicketItemBuilder>> inner, Throwable t) {
+                    if (load == latestLoad) {
+                        callback.onFailure(wrapper, t);
+                    }
+                }
+            });
         }
     }
 }
